The code that finds the palette, block stream and block-entity list repeats the same three reads in two branches. The only real difference is the compound they come from and the name of the block stream key. The block-entity list is also guarded against null twice over. This duplicate path should collapse into one, with identical results for every schematic version and layout, so future layout fixes only need one place.

Right now the layout selection is an if/else. When the version is 3 and the tag holds a Blocks compound, it reads Palette, Data and BlockEntities from that compound. Otherwise it reads Palette, BlockData and BlockEntities from the top-level tag. Each branch wraps the block-entity read in a contains check for a list, so blockEntitiesTag ends up null when the key is missing. Later, the block-entity lookup is wrapped in its own null check. The two branches share everything except the source compound and the key of the block stream. That makes them easy to drift apart: a change to how block entities are read would have to be made twice.

I want to decide the layout once. A nested flag is true only for version 3 with a Blocks compound, and it picks both the container compound and the stream key, Data or BlockData. The three reads then run once against that container. I considered a small helper that returns the three values, but Java has no tuple type, so it would need a holder class. That costs more than the duplication it removes.

The contains guard on BlockEntities can go as well. CompoundTag.getList returns an empty ListTag when the key is absent, when it is not a list, or when its elements are not compounds. The current code already depends on that last case, because it calls getList after contains has passed. The list is therefore never null, and the beMap loop can drop its outer null check and lose one level of nesting. The loop body, including the Pos length check and the version 3 Data lookup, does not change. That lookup still keys on version alone, not on the nested flag, as it does today.

Two examples show the results are the same. A version 2 schematic with Palette {"minecraft:air":0,"minecraft:stone":1}, a BlockData array and no BlockEntities key currently gives a null list, and the beMap loop is skipped. Under the new lines it gives an empty list, the loop runs zero times, and beMap stays empty. A version 3 schematic with a Blocks compound holding Data and a one-entry BlockEntities list reads the same three values from Blocks as before, with the stream taken from "Data". A version 3 tag without Blocks still falls back to the top-level Palette and BlockData, as the old else branch did. The comment describing that fallback has to be rewritten to cover the merged code.

Tests should pin down three layouts: version 3 with Blocks, version 3 without Blocks, and version 2. Each should yield the same placed entries and block-entity NBT as before. There should also be a case where BlockEntities is missing and one where it is present but not a list. Both must parse without block entities and without an exception.

@@ -76,26 +76,15 @@
             return null;
         }
 
-        CompoundTag paletteTag;
-        byte[] blockData;
-        ListTag blockEntitiesTag;
-
-        // A version 3 compound without a Blocks compound falls back to the top-level Palette and
-        // BlockData keys.
-        if (version == 3 && tag.contains("Blocks", Tag.TAG_COMPOUND)) {
-            CompoundTag blocks = tag.getCompound("Blocks");
-            paletteTag = blocks.getCompound("Palette");
-            blockData = blocks.getByteArray("Data");
-            blockEntitiesTag = blocks.contains("BlockEntities", Tag.TAG_LIST)
-                    ? blocks.getList("BlockEntities", Tag.TAG_COMPOUND)
-                    : null;
-        } else {
-            paletteTag = tag.getCompound("Palette");
-            blockData = tag.getByteArray("BlockData");
-            blockEntitiesTag = tag.contains("BlockEntities", Tag.TAG_LIST)
-                    ? tag.getList("BlockEntities", Tag.TAG_COMPOUND)
-                    : null;
-        }
+        // A version 3 compound keeps its block fields under Blocks, with the block stream named
+        // Data; without a Blocks compound it falls back to the top-level Palette and BlockData keys.
+        boolean nested = version == 3 && tag.contains("Blocks", Tag.TAG_COMPOUND);
+        CompoundTag container = nested ? tag.getCompound("Blocks") : tag;
+        CompoundTag paletteTag = container.getCompound("Palette");
+        byte[] blockData = container.getByteArray(nested ? "Data" : "BlockData");
+        // getList yields an empty list when the key is missing or not a list of compounds, so no
+        // separate presence check is needed.
+        ListTag blockEntitiesTag = container.getList("BlockEntities", Tag.TAG_COMPOUND);
 
         // Parse palette — keys are sorted by index for lookup
         Map<Integer, String> indexToStr = new TreeMap<>();
@@ -117,17 +106,15 @@
 
         // Build block-entity NBT lookup; WorldEdit BE coords match grid coords
         Map<Long, CompoundTag> beMap = new HashMap<>();
-        if (blockEntitiesTag != null) {
-            for (int i = 0; i < blockEntitiesTag.size(); i++) {
-                CompoundTag be = blockEntitiesTag.getCompound(i);
-                int[] pos = be.getIntArray("Pos");
-                // Entries whose Pos is not exactly three ints are ignored, so their block gets no
-                // NBT.
-                if (pos.length == 3) {
-                    // Version 3 keeps the block entity's own data under "Data".
-                    beMap.put(BlockPos.asLong(pos[0], pos[1], pos[2]), stripBeMetadata(
-                            version == 3 && be.contains("Data", Tag.TAG_COMPOUND) ? be.getCompound("Data") : be));
-                }
+        for (int i = 0; i < blockEntitiesTag.size(); i++) {
+            CompoundTag be = blockEntitiesTag.getCompound(i);
+            int[] pos = be.getIntArray("Pos");
+            // Entries whose Pos is not exactly three ints are ignored, so their block gets no
+            // NBT.
+            if (pos.length == 3) {
+                // Version 3 keeps the block entity's own data under "Data".
+                beMap.put(BlockPos.asLong(pos[0], pos[1], pos[2]), stripBeMetadata(
+                        version == 3 && be.contains("Data", Tag.TAG_COMPOUND) ? be.getCompound("Data") : be));
             }
         }
 
